The message dialog shown after a confirmation email, SMS or email update can be closed with the back key or, depending on the theme, by tapping outside it. Closing it that way never calls the listener. Whatever the caller does in the listener, such as leaving the screen, is then silently skipped, and the user is left where they were.

Callers should be able to make the dialog closable only through its button, so the listener always runs. Existing callers that pass no such choice must keep today's behaviour exactly.

The dialog takes a context, the email and phone values, two flags that pick one of three message resources, and a listener. The only code that calls the listener is onConfirmClicked, which is bound to the button: it calls onItemClicked and then dismiss. The constructor calls super(context) and stores the fields, and nothing anywhere changes how the dialog may be cancelled. So it keeps the platform defaults of Dialog. The back key cancels it, and a tap outside cancels it whenever the dialog theme enables that. Both paths close the window without going through onConfirmClicked, so onItemClicked is never called.

That matters because of what the listener is for. The reset-password screen builds the dialog with isMail and false, and the update-email screen builds it with true and true. Both pass an anonymous OnClickListenerConfirmMessage. That listener is probably where each screen moves on, for example back to the previous page, once the user has read that the mail or SMS went out. If the user presses back on the dialog instead of tapping the button, the dialog disappears and the screen stays put. The flow is left half finished, with no sign that anything was skipped.

What I want is an opt-in. A caller can ask for a dialog that the back key and outside taps cannot close, so the button is the only way out and the listener always runs before dismiss. Callers that say nothing keep exactly what they get today. The change belongs to this dialog's own job of confirming a sent message, not to dialogs in general.

I can think of three ways to do this. One is to make every instance non-cancelable. That changes behaviour for both existing screens without anyone asking, so I drop it. Another is to call the listener from a cancel listener as well, so that back counts as a confirmation. That changes the meaning of the callback for existing callers, and it still lets the message vanish before the user has read it. The third is a constructor argument that the existing constructor fills in with the current behaviour. It is the smallest change and leaves both call sites compiling and behaving as they do now, so I take it.

I add a second public constructor that has the same arguments plus a boolean cancelable, placed just before the listener. The existing six-argument constructor delegates to it with true. Overload resolution is unambiguous, because the two differ in arity. The anonymous listener classes at the call sites need no change, and OnClickListenerConfirmMessage stays exactly as it is, so no implementer breaks.

Where the setting is applied needs care. I could store a field and apply it in onCreate, next to requestWindowFeature and setContentView. But onCreate runs on the first show. If a caller called setCancelable on the instance between construction and show, an unconditional call in onCreate would silently overwrite it. Applying the choice in the constructor avoids that, because anything the caller does afterwards wins as usual. The window already exists once super(context) returns, so setCanceledOnTouchOutside is safe to call there. With the choice applied at once, no field is needed to carry it.

The second subtlety is the default path. If the constructor called setCancelable(true) and setCanceledOnTouchOutside(true) whenever cancelable is true, the old constructor would no longer match today. Outside taps would be forced on even under a theme that keeps them off. So I act only when cancelable is false. In that case I turn off both the back-key cancel and the outside-touch close, and when it is true I touch nothing. A short comment at that branch says why the true case is left alone, so nobody later "simplifies" it into an unconditional pair of calls.

Two examples. Take the reset-password call as it stands: six arguments, with isMail true and isUpdateMail false. Today the resend-email message is shown, the back key closes the dialog, and onItemClicked is not called. After the change that call goes through the delegating constructor with cancelable true, which skips the new branch. The same message is shown, the back key closes the dialog the same way, and the listener is still not called on that path. Now take a caller that uses the new constructor with cancelable false and both flags true. The update-email message is shown and the window is sized in onStart as before. The back key and outside taps do nothing. Tapping the button calls onItemClicked and then dismiss, so the listener runs exactly once.

Some edge cases. A non-cancelable dialog still depends on the listener not being null. onConfirmClicked calls it before dismiss, and that is now the only exit. The existing javadoc there already says the listener must not be null, and I extend it to say that the button is the only way to close a dialog built with cancelable false. A caller can still call dismiss on the instance itself, for example when its screen goes away. That is the caller's explicit choice, and it bypasses the listener as it always has. The flag has no effect on initView's choice of message or on the sizing in onStart, which both depend only on isUpdateMail and isShowMail as before.

Comments have to stay true. The header comment describes the dialog's behaviour, and it would be incomplete if it did not say that by default back or an outside tap closes the dialog without calling the listener, and that callers can choose otherwise. I extend it to say so. I give each constructor a short javadoc that states what it means for closing the dialog. The rest of the header, about the three resources and isUpdateMail taking precedence, stays as it is.

A test should pin down three things. First, a dialog from the six-argument constructor still reports itself cancelable, and cancelling it does not invoke the listener. Second, a dialog built with cancelable false is not closed by a back press, remains showing, and does not invoke the listener. Third, clicking the button on that dialog invokes the listener once and leaves the dialog no longer showing. A fourth small check is worth having: setCancelable(true) called by the caller after constructing with false sticks through show, which guards the choice of applying the setting in the constructor rather than in onCreate.

@@ -2,7 +2,9 @@
  * Shows a one-button message dialog whose text is one of three string resources, formatted with
  * either the email or the phone value. Tapping the button calls the listener and then dismisses
  * the dialog. isUpdateMail takes precedence over isShowMail, and only isUpdateMail changes the
- * window size.
+ * window size. By default the back key, and a tap outside the dialog where the theme allows it,
+ * also close the dialog without calling the listener. Callers can instead ask for a dialog that
+ * only its button can close, so the listener always runs.
  */
 package bz.techlog.nichino.farmer.views;
 
@@ -39,7 +41,20 @@
     private String phone;
     private Context mContext;
 
+    /**
+     * Creates a dialog that keeps the platform's default closing behaviour: the back key, and a
+     * tap outside where the theme allows it, close the dialog without calling the listener.
+     */
     public ConfirmEmailDialog(Context context, String email, String phone, boolean isShowMail, boolean isUpdateMail, OnClickListenerConfirmMessage onClickListener) {
+        this(context, email, phone, isShowMail, isUpdateMail, true, onClickListener);
+    }
+
+    /**
+     * Creates the dialog. When cancelable is false, the back key and taps outside the dialog are
+     * ignored, so the button is the only way to close it and the listener always runs first.
+     * When cancelable is true, the dialog behaves exactly like one from the other constructor.
+     */
+    public ConfirmEmailDialog(Context context, String email, String phone, boolean isShowMail, boolean isUpdateMail, boolean cancelable, OnClickListenerConfirmMessage onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
         this.isUpdateMail = isUpdateMail;
@@ -47,6 +62,12 @@
         this.phone = phone;
         this.isShowMail = isShowMail;
         mContext = context;
+        if (!cancelable) {
+            // Only touch the settings when asked to, so the default keeps the theme's own choice
+            // for outside taps, and a later setCancelable call by the caller still wins.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -98,7 +119,8 @@
     }
 
     /**
-     * The listener runs before dismiss and must not be null.
+     * The listener runs before dismiss and must not be null. For a dialog created with cancelable
+     * set to false, this button is the only way for the user to close it.
      */
     @OnClick(R.id.btnConfirm)
     void onConfirmClicked() {
